The diet list draws blank tag chips when a food's tag string is empty or has stray commas, as in ",vegan" or "a,,b". It also keeps the spaces around commas, so "low fat, vegan" shows " vegan". Tags should appear trimmed, and empty pieces should not appear.

Today `convert` builds the tag list by passing `item.getTag().split(",")` straight to `Arrays.asList`. `String.split` keeps empty pieces at the start and in the middle, and it keeps the whitespace around each piece. So an empty tag string gives a list holding one empty string. ",vegan" gives "" and "vegan". "low fat, vegan" gives "low fat" and " vegan". Each of these strings becomes a chip in the nested `TagAdapter`. The result is blank chips, and a label with a leading space that looks misaligned next to its neighbours. The comment even notes that an empty string "still yields one empty tag", but nothing stops it being drawn. A food whose tag is null crashes the bind outright.

I want to keep the splitting on commas, because that is clearly the format the tag string uses. The change is to trim each piece and keep only the non-empty ones in a fresh list, which I then hand to `TagAdapter`. I considered filtering inside `TagAdapter.convert`, but a view holder has to bind something for every item it gets, so the blank chip would still take up space. Cleaning the data before it reaches the adapter is the only place that fixes it. A null tag string is treated like an empty one and simply yields no tags. `Arrays` is then no longer used, so its import gives way to `ArrayList`.

Some edge cases follow from the new lines. A string of only commas and spaces produces an empty list, so the nested list shows no chips. Trailing commas were already dropped by `split` and stay dropped. The first real tag is now also adapter position 0. That matters because the item decoration gives position 0 no left gap, and today a blank chip at position 0 can steal that spot from the first visible tag.

For example, "low fat, vegan" gives "low fat" and " vegan" today and "low fat" and "vegan" afterwards. ",vegan" gives "" and "vegan" today and only "vegan" afterwards. An empty string gives one empty tag today and none afterwards. A test should pin down these three inputs and a null tag.

@@ -21,7 +21,7 @@
 import com.velrinex.main.util.ImageLoader;
 import com.telbelix.base.util.DisplayUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietListAdapter extends BaseQuickAdapter<FoodList.FoodBean, BaseViewHolder> {
@@ -50,9 +50,17 @@
                 .setText(R.id.tv_diet_cal, item.getCal() + " kcal");
 
         RecyclerView rvDietTag = helper.getView(R.id.rv_diet_tag);
-        // Tags are split on commas, so "low fat,vegan" becomes two tags; an empty tag string still
-        // yields one empty tag.
-        TagAdapter tagAdapter = new TagAdapter(Arrays.asList(item.getTag().split(",")));
+        // Tags are split on commas and trimmed, so "low fat, vegan" becomes the two tags "low fat"
+        // and "vegan"; blank pieces from an empty or missing tag string or stray commas are dropped.
+        List<String> tags = new ArrayList<>();
+        if (item.getTag() != null) {
+            for (String tag : item.getTag().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty())
+                    tags.add(trimmed);
+            }
+        }
+        TagAdapter tagAdapter = new TagAdapter(tags);
         rvDietTag.setLayoutManager(new FlexboxLayoutManager(mContext));
         rvDietTag.setAdapter(tagAdapter);
 
